The shop's video list always shows each row's date as year-month-day. The time of day from the server is thrown away, and no screen can choose a different layout. The adapter should let the screen that creates it pick the date pattern for the date column. Today's date-only display stays the default, and going back to it should be easy.

Today bindHolder turns item.showtime into the row's date text with a single call to DateConverter.convertDateFormat. Both patterns are literals in that call: "yyyy-MM-dd HH:mm:ss" for the input and "yyyy-MM-dd" for the output. The comment above the call says it keeps only the date part. The time of day is in the data, but no screen that reuses this adapter can show it or choose another layout without copying the whole class. The fragment builds the adapter with the no-argument constructor, so whatever I add must leave that default behaviour unchanged.

One option is a constructor parameter. That would add a second way to build the adapter, and it would freeze the pattern for the adapter's whole life. A setter fits the existing no-argument use better and can be called at any time. So I keep the pattern in an instance field that starts at a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd", and I expose setDatePattern and getDatePattern. The input pattern describes what the server sends, not a display choice, so it becomes a private SHOWTIME_PATTERN constant. It should not be configurable, because changing it would only break parsing.

For edge cases, a null or blank pattern should not reach the converter, where the result would at best be empty text. I map it back to the default with StringUtils.isNotBlank, the same helper the class already uses for the cover URL. Rows already on screen were bound with the old pattern and are not rebound on their own. The setter therefore calls notifyDataSetChanged, but only when the effective pattern actually changes, so repeating the same call costs nothing. A malformed pattern such as an unbalanced quote is probably rejected inside DateConverter or by the formatter it wraps. I still have to check whether it returns something sensible or throws. I do not validate the pattern here, because that would duplicate the converter's job. The comment over the conversion has to be rewritten, because with a caller's pattern the text may no longer be date-only.

Take a row whose showtime is "2017-03-08 14:25:30". With the current lines it shows "2017-03-08". With the new lines and no setter call, datePattern is still "yyyy-MM-dd", so the row shows "2017-03-08" exactly as before. After setDatePattern("yyyy-MM-dd HH:mm"), the rows are rebound and show "2017-03-08 14:25". A later setDatePattern("") or setDatePattern(null) restores "yyyy-MM-dd", and the rows go back to "2017-03-08". Calling setDatePattern("yyyy-MM-dd") on a fresh adapter changes nothing and triggers no rebind.

A test should pin down that a new adapter reports DEFAULT_DATE_PATTERN from getDatePattern. It should check that a custom pattern is returned as given, that blank and null both fall back to the default, and that the date text for the sample showtime above matches each of those cases. The play-count, cover and tag handling in bindHolder is not touched, and the fragment needs no change.

@@ -27,6 +27,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ShopAllVideoAdapter extends MyRecyclerAdapter {
+    // Pattern that showtime arrives in; this is the server's format, not a display choice.
+    private static final String SHOWTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern used for the date column unless a caller chooses another one.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    // Sets the pattern the date column is shown in, for example "yyyy-MM-dd HH:mm" to include the
+    // time of day. A null or blank pattern restores DEFAULT_DATE_PATTERN. Rows already on screen
+    // are rebound only when the effective pattern changes.
+    public void setDatePattern(String pattern) {
+        String newPattern = StringUtils.isNotBlank(pattern) ? pattern : DEFAULT_DATE_PATTERN;
+        if (!newPattern.equals(datePattern)) {
+            datePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         ViewHolder holder = createHolder(viewGroup, position);
@@ -66,9 +88,9 @@
             } else if (item instanceof VideoBean) {
                 holder.mVideoPlayNum.setText(String.format(App.appContext.getString(R.string.myvideo_playnum_text), ((VideoBean) item).playnum));
             }
-            // Reformats showtime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", keeping only the date
-            // part.
-            holder.mVideoDate.setText(DateConverter.convertDateFormat(item.showtime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            // Reformats showtime from SHOWTIME_PATTERN to datePattern, which keeps only the date
+            // part unless a caller has chosen a pattern with more detail.
+            holder.mVideoDate.setText(DateConverter.convertDateFormat(item.showtime, SHOWTIME_PATTERN, datePattern));
             holder.itemView.setTag(item);
         }
     }
